Tapping a bus type chip only changes whether it is selected, yet the adapter treats the tap as if the whole item had changed. The label, the icon and the click listener are all bound again. With RecyclerView's default item animator, the old chip also cross-fades into a second copy, so a simple colour toggle flickers. Tapping a chip should only recolour that same chip in place, with no cross-fade. First display, scrolling and any other refresh must still bind the complete chip, and the listener must keep receiving the same tagged label and position.

The click listener flips busType.isSelected and then calls notifyItemChanged(holder.adapterPosition) with no payload. For RecyclerView, that means anything about the item may have changed, so the next layout pass runs a full onBindViewHolder. The pass sets the label text again, calls setImageResource again when there is an icon, resolves the colour and installs a new click listener. Only the colour can differ after a tap, because isSelected is the only property the listener writes.

The wasted work is small, but the visual effect is not. When an item changes without a payload, DefaultItemAnimator normally does not reuse the bound holder. It has a second holder bound for the same position and cross-fades between the two, which shows up as a flicker on the chip. It also means that the holder.tvBusType which the listener has just tagged and passed to onItemClickListener belongs to the view that is fading out. FilterActivity keeps a BusTypeAdapter, and it probably leaves the default animator in place, though that should be checked.

RecyclerView's own answer to this is a change payload. If notifyItemChanged carries one, DefaultItemAnimator agrees to reuse the existing holder, and the adapter can see in the three-argument onBindViewHolder what kind of change it has to apply. I prefer this to setting the colours directly inside the click listener and dropping the notification. That would bypass the adapter's normal update path and leave the colour logic either duplicated or called from two unrelated places. Turning off change animations on the RecyclerView would also stop the flicker, but every screen using the adapter would have to remember to do it.

The colour code therefore moves into bindSelection, which both the full bind and the partial bind call, so a selected chip looks the same whichever route drew it. The partial route is taken only when the payload list is non-empty and every entry equals PAYLOAD_SELECTION. Anything else goes to super.onBindViewHolder, which delegates to the full bind. An empty list has to be tested separately, because all returns true for an empty list and a freshly created holder would otherwise receive a colour but no text, icon or listener.

Take a chip whose isSelected is false. Under the present lines a tap sets it to true, the payload list is empty, and the label, icon, colour and listener are all bound again, usually on another holder. Under the new lines the tap also sets it to true, but the list holds one PAYLOAD_SELECTION, so the same holder only gets R.color.colorPrimary on its text and icon. If the chip is tapped twice before a layout pass, the list holds two equal payloads and isSelected is back to false, so one partial bind applies R.color.blackColorShades, which is the correct final state.

The partial bind leaves the click listener from the last full bind in place. That is safe because the listener captures the BusType object and asks the holder for its position at the time of the tap. If the chip is scrolled away before the update is applied, RecyclerView discards the payload and performs a full bind later, and the colour is still right because it is read from isSelected. A null isSelected still counts as unselected, since the comparison with true is unchanged. The constructor and the arguments passed to onClick stay as they are, so callers need no adjustment.

A test should call the three-argument onBindViewHolder with only the selection payload and check that the colours change while the text and image stay untouched. It should then pass an empty list, and a list mixing the selection payload with a foreign object, and expect a full bind in both cases. A UI test could also confirm that the view holder at the tapped position is the same object before and after the tap. The class comment says that a tap redraws the row, which stops being accurate, so it has to change too.

@@ -15,9 +15,12 @@
 import com.pelvemex.mba.tsoperator.listener.OnItemClickListener
 import com.pelvemex.mba.tsoperator.pojo.bus_type.BusType
 
+// Change payload meaning that only isSelected differs from what the holder already shows.
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
- * Toggleable bus type chips, one per BusType. A tap flips the item's own isSelected, redraws the
- * row and reports its label tagged with the BUS_TYPE string.
+ * Toggleable bus type chips, one per BusType. A tap flips the item's own isSelected, recolours the
+ * chip in place and reports its label tagged with the BUS_TYPE string.
  */
 class BusTypeAdapter(
     private val context: Context,
@@ -38,22 +41,37 @@
 
     override fun getItemCount() = busTypeList.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val busType = busTypeList[position]
-        holder.tvBusType.text = busType.busType
-        busType.icon?.let { holder.imgBusType.setImageResource(it) }
-        // Selected chips use the primary colour, the rest the grey shade, on every bind because
-        // holders are recycled.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the selection, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, busTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selected chips use the primary colour, the rest the grey shade. Runs on every bind, full or
+     * partial, because holders are recycled.
+     */
+    private fun bindSelection(holder: ViewHolder, busType: BusType) {
         val color = ContextCompat.getColor(
             context,
             if (busType.isSelected == true) R.color.colorPrimary else R.color.blackColorShades
         )
         holder.tvBusType.setTextColor(color)
         holder.imgBusType.setColorFilter(color)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val busType = busTypeList[position]
+        holder.tvBusType.text = busType.busType
+        busType.icon?.let { holder.imgBusType.setImageResource(it) }
+        bindSelection(holder, busType)
 
         holder.layoutBusType.setOnClickListener {
             busType.isSelected = busType.isSelected != true
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION)
             holder.tvBusType.tag = context.getString(R.string.BUS_TYPE)
             onItemClickListener.onClick(holder.tvBusType, holder.adapterPosition)
         }
